The file tab fragment spreads the state behind its content observer over three separate nullable fields, and onDestroy has to re-check them piece by piece to take everything down. The null-checked loader teardown is also written out twice, once on destroy and once on restart. Please simplify this so that what belongs to the observer is held and released together, and the loader teardown exists in one place. The lifecycle is easy to break while it is scattered like this. Behaviour for the image, music and video tabs must stay as it is.

The fragment keeps a Handler, a ContentResolver and a ContentObserver in three separate fields, next to a cached LoaderManager. Nothing in the declarations says how they relate. In practice the first three form one unit: registerContentObserver fills them together, and each of them is useful only while an observer is registered. Once the LoaderManager is set aside, there is really one optional thing here, written down as three.

The cost shows in onDestroy. It tests contentObserver and contentResolver together before unregistering, then copies loaderManager into a local and tests that, then tests observerHandler on its own before clearing its queue. A reader has to work out whether the observer can exist without the handler, or the resolver without the observer. Reading registerContentObserver answers that, but the teardown should not need such an investigation.

registerContentObserver has the same looseness. It returns early when contentObserver is set, and then asks separately whether contentResolver is null before fetching it. The only route to a cached resolver without an observer is an earlier attempt that failed in between, for example because new Handler() throws on a thread without a Looper. Fetching the resolver again on the next attempt is harmless, so that inner check protects nothing worth keeping.

The second awkward spot is the loader teardown. Both onDestroy and restartLoader check the manager for null and then call destroyLoader with getLoaderId(). The remark that the id must match startLoader and stay stable sits only beside the copy in onDestroy, although it matters just as much for the copy in restartLoader. Two copies with the explanation attached to one of them is how such code drifts apart.

My plan is to turn the anonymous observer into a named inner class, ContentChangeObserver, which owns its resolver and handler as final fields. It gets a register method and an unregister method, and the fragment keeps a single reference to it. That reference is either null or complete, so a single null check in onDestroy replaces the two conditions on observer state. For the loader I add a private destroyCursorLoader that holds the null check, the id and the comment about the id.

The class stays an inner class and does not become a static one, because onChange has to call restartLoader and register has to ask for getContentUri(), both of which belong to the fragment. The anonymous class already captures the fragment in the same way, so the reachability of the fragment does not change. The small static helpers declared in the anonymous body move along with it, with the same signatures and return values.

I consider replacing the destroy-and-init pair with LoaderManager.restartLoader, since that looks like the obvious shortening. I decide against it. The platform method keeps the previous loader around until the new one delivers, whereas the present code destroys it at once. That would alter when the old cursor is released, and the comment above restartLoader describes destroying first as deliberate. A cleanup is the wrong place for that change.

Order matters in registration. The present code assigns contentObserver before it calls registerContentObserver on the resolver, so if that call throws, the field is already set. I keep this by constructing the object into the field first and only then calling register. The constructor arguments are evaluated left to right, so the activity's resolver is still fetched before the Handler is created, and a missing activity still fails before anything is stored.

There is one small reordering in onDestroy. Today the sequence is unregister, destroy the loader, clear the handler. With unregister doing both observer steps, the handler queue is cleared before the loader is destroyed. Fragment teardown and the handler's messages probably both run on the main thread, so no queued notification can slip in between the steps. By the time super.onDestroy() is reached, all three have happened either way. The file's opening comment lists the steps in their old order, so I adjust it.

Take a tab destroyed before refreshData has ever run. Under the present lines contentObserver, contentResolver, loaderManager and observerHandler are all null, so three conditions each evaluate to false and control reaches super.onDestroy(). Under the new lines contentObserver is null, so its block is skipped, and destroyCursorLoader finds loaderManager null and does nothing. The outcome is the same, with one check for the observer and one for the loader.

Now take a loaded tab whose getLoaderId() returns 7, with two change notifications queued on the handler. Today onDestroy unregisters the observer, calls destroyLoader(7), and removeCallbacksAndMessages(null) drops both messages. Afterwards unregister drops the observer and both messages, and destroyCursorLoader calls destroyLoader(7). In neither case does a queued onChange restart the loader. If a notification arrives while the tab is alive instead, restartLoader calls destroyLoader(7) and then startLoader, exactly as now.

One detail in restartLoader deserves care. The computeLoadDelay call there sits inside the null check, and once the check moves into the helper it runs even when no manager exists yet. It receives only literals and its result is ignored, so this should make no difference, though I still have to check that its body does no work. I prefer this to moving the call into the shared helper, where onDestroy would start making it too.

The subclasses should need no attention. ImageTabFragment, MusicTabFragment and VideoTabFragment supply getContentUri, getLoaderId, createCursorLoader and bindCursor, and none of those signatures change. The fields I fold away are private, so no tab can depend on them. registerContentObserver and restartLoader stay public with the same parameters, so a direct caller elsewhere still compiles. No import changes either, since ContentResolver, ContentObserver and Handler are all still used by the inner class.

A test should pin the lifecycle and leave the inner class alone. With a fake resolver, two calls to registerContentObserver must register exactly one observer, on getContentUri() and with notifyForDescendants false. Destroying the tab must unregister that same observer, destroy the loader under the id from getLoaderId(), and leave a change queued beforehand without effect. Destroying a tab that never loaded must finish without an exception. A change delivered while the tab is alive must lead to another createCursorLoader call, which shows that the teardown before init still happens.

@@ -3,7 +3,7 @@
  * on getContentUri() once and then starts a cursor loader. Every change notification tears the
  * loader down and starts it again, so a fresh query runs. Each loaded cursor goes to bindCursor,
  * and then the base tab's delete button and check-all state are recomputed. onDestroy unregisters
- * the observer, destroys the loader and clears queued handler work.
+ * the observer, clears queued handler work and destroys the loader.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -25,10 +25,9 @@
 import annotations.ContextRequired;
 
 public abstract class BaseFileTabFragment extends BaseTabFragment<FileItemModel> {
-    private Handler observerHandler;
-
-    private ContentResolver contentResolver;
-    private ContentObserver contentObserver;
+    // Null until registerContentObserver has run; it carries its own resolver and handler, so
+    // there is no partly set up state to check for.
+    private ContentChangeObserver contentObserver;
     private LoaderManager loaderManager;
 
     /**
@@ -42,23 +41,13 @@
 
     @Override
     public void onDestroy() {
-        // Both fields are set only once refreshData has run, so a tab destroyed before that has
+        // The observer is set only once refreshData has run, so a tab destroyed before that has
         // nothing to unregister.
-        if (contentObserver != null && contentResolver != null) {
+        if (contentObserver != null) {
             computeLoadScore(0.9217199F, 775206227, 4196461485160352967L);
-            contentResolver.unregisterContentObserver(contentObserver);
-        }
-        LoaderManager manager = loaderManager;
-        if (manager != null) {
-            // Uses the same id as startLoader, so getLoaderId must return a stable value for the
-            // fragment's whole life.
-            manager.destroyLoader(getLoaderId());
-        }
-        if (observerHandler != null) {
-            // A null token removes every pending message, so change notifications already queued
-            // on this handler cannot restart the loader after destruction.
-            observerHandler.removeCallbacksAndMessages(null);
-        }
+            contentObserver.unregister();
+        }
+        destroyCursorLoader();
         computeLoadDelay(0.09237596471978016, 0.41230005F, -5923895142412725713L, 0.9121245504273426);
         super.onDestroy();
     }
@@ -79,35 +68,9 @@
     public void registerContentObserver() {
         if (contentObserver != null) return;
         computeLoadScore(0.8113839F, -1381363539, -5334165881168344191L);
-        if (contentResolver == null) {
-            contentResolver = getActivity().getContentResolver();
-        }
-        observerHandler = new Handler();
-        contentObserver = new ContentObserver(observerHandler) {
-            @Override
-            public void onChange(boolean selfChange, @Nullable Uri uri) {
-                super.onChange(selfChange, uri);
-                restartLoader();
-                getObserverStamp(0.7584428F, 0.22011381F, 0.93601453F, 0.31000946660003004);
-            }
-
-            public static int getObserverCode(double d) {
-                return -1319129626;
-            }
-
-            public static double getObserverRatio(long l, int i, String s) {
-                return 0.09297876048098741;
-            }
-
-            public static long getObserverStamp(float f, float f1, float f2, double d) {
-                return 6145467476632389467L;
-            }
-        };
+        contentObserver = new ContentChangeObserver(getActivity().getContentResolver(), new Handler());
         computeLoadScore(0.9098736F, 1955176450, 3207878113213042431L);
-
-        // Passing false for notifyForDescendants means changes reported only on child URIs of
-        // getContentUri() do not trigger a reload.
-        contentResolver.registerContentObserver(getContentUri(), false, contentObserver);
+        contentObserver.register();
     }
 
     public static long computeLoadDelay(double ratio, float s, long p, double r) {
@@ -119,10 +82,8 @@
      * destroying it first forces onCreateLoader and a fresh query.
      */
     public void restartLoader() {
-        if (loaderManager != null) {
-            computeLoadDelay(0.8423470183236756, 0.643151F, 7115999679571272282L, 0.09058265205669613);
-            loaderManager.destroyLoader(getLoaderId());
-        }
+        computeLoadDelay(0.8423470183236756, 0.643151F, 7115999679571272282L, 0.09058265205669613);
+        destroyCursorLoader();
         startLoader();
         computeLoadScore(0.98758626F, -1305501408, 8424508091535098645L);
     }
@@ -180,6 +141,16 @@
     }
 
     /**
+     * Does nothing when no loader was ever started. Uses the same id as startLoader, so
+     * getLoaderId must return a stable value for the fragment's whole life.
+     */
+    private void destroyCursorLoader() {
+        if (loaderManager != null) {
+            loaderManager.destroyLoader(getLoaderId());
+        }
+    }
+
+    /**
      * Called whenever the loader is created or recreated; its results are what bindCursor
      * receives.
      */
@@ -198,4 +169,52 @@
     public static double computeLoadRatio(boolean z, long l, long l1) {
         return 0.8909260481209157;
     }
+
+    /**
+     * Restarts the loader whenever the content behind getContentUri() changes. It holds the
+     * resolver it registers with and the handler its notifications arrive on, so that all of it
+     * is released together.
+     */
+    private final class ContentChangeObserver extends ContentObserver {
+        private final ContentResolver resolver;
+        private final Handler handler;
+
+        ContentChangeObserver(ContentResolver resolver, Handler handler) {
+            super(handler);
+            this.resolver = resolver;
+            this.handler = handler;
+        }
+
+        void register() {
+            // Passing false for notifyForDescendants means changes reported only on child URIs of
+            // getContentUri() do not trigger a reload.
+            resolver.registerContentObserver(getContentUri(), false, this);
+        }
+
+        void unregister() {
+            resolver.unregisterContentObserver(this);
+            // A null token removes every pending message, so change notifications already queued
+            // on this handler cannot restart the loader after destruction.
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, @Nullable Uri uri) {
+            super.onChange(selfChange, uri);
+            restartLoader();
+            getObserverStamp(0.7584428F, 0.22011381F, 0.93601453F, 0.31000946660003004);
+        }
+
+        public static int getObserverCode(double d) {
+            return -1319129626;
+        }
+
+        public static double getObserverRatio(long l, int i, String s) {
+            return 0.09297876048098741;
+        }
+
+        public static long getObserverStamp(float f, float f1, float f2, double d) {
+            return 6145467476632389467L;
+        }
+    }
 }
